The address adapter decides which row carries the check mark only from the receiver id given to its constructor. A screen that lets the user pick a different address has to build a new adapter just to move the check. It also cannot ask the adapter which address is checked, so it must repeat the id matching itself.

The adapter should allow the checked receiver to be changed after creation, with the list refreshing itself. It should also report the checked position and address, and -1 or null when nothing matches. Lists created with an id of zero or less must look exactly as they do now.

Today the adapter stores `mReceiverId` once, in the constructor, and nothing else ever writes it. In `getView`, when `mReceiverId > 0`, each row parses its bean's `getUseraddress_id()` with `Integer.valueOf`. It shows `holder.imgview` when the value equals the receiver id and hides it otherwise. When the id is zero or less, the image's visibility is never touched. The row keeps whatever the layout or a recycled view left behind.

This is a problem for any screen that lets the user change the selection. The order screen probably builds the adapter with the currently chosen receiver id. If that choice moves, the only way to move the check is to construct a new `MyAdapter_Address` and set it on the list again. That throws away the recycled rows and the scroll position. The caller also has no way to ask which row or bean is checked, so it would have to walk the list and parse the ids the same way `getView` does.

My plan is a small, self-contained addition centred on that one field. I'll add a setter that updates `mReceiverId` and calls `notifyDataSetChanged()` so the visible rows rebind. I'll add a plain getter for the id. I'll add a method that returns the position of the matching row, and one that returns the matching `Address_Bean`. The id comparison moves into a private `isReceiver(int position)` helper, so `getView` and the lookup share one definition of "this row is the receiver". They cannot drift apart, for example if one of them later trims or otherwise normalises the string id.

A simpler alternative the code itself suggests is to make `mReceiverId` non-private and let callers poke it. That leaves them responsible for calling `notifyDataSetChanged()`, and forgetting it gives a stale check until the next scroll. A setter that notifies keeps that rule in one place. The setter returns early when the id is unchanged, so calling it with the same value costs no relayout.

The awkward edge is the zero-or-less case. The existing rule is that such an id leaves the image alone. That is fine as long as the adapter never managed the image. Once a setter exists, though, a caller can go from a positive id to `-1` to clear the selection. Under the old rule, the row that had been VISIBLE would simply stay VISIBLE, because nothing hides it any more. I don't want to start hiding the image for every list built with `-1`. The user address screen constructs the adapter with exactly `-1`, and its rows must keep looking as they do today.

So I'll add a boolean, `mCheckManaged`. It becomes true as soon as the adapter has ever held a positive receiver id, either from the constructor or from the setter. In `getView`, the positive branch behaves exactly as before. A new `else if (mCheckManaged)` branch sets the image to GONE. An adapter created with `-1` and never given a positive id never enters either branch, so its rows are untouched as before. An adapter that once showed a check and is then cleared hides every check, which is the only sensible meaning of clearing. The comment above that block currently says the visibility is never set for ids of zero or less. That comment has to be rewritten to name the flag, or it would become false.

The lookup methods follow the same rules as `getView`. `getReceiverPosition()` returns -1 straight away when `mReceiverId` is zero or less, since no row can be checked then. Otherwise it walks `list` from index 0 and returns the first position for which `isReceiver` is true, or -1 if none match. `getReceiverAddress()` wraps that and returns `list.get(pos)`, or null for -1. The walk parses every id up to the match, so a non-numeric id throws `NumberFormatException` there just as it already does in `getView`. I'll keep that behaviour rather than quietly swallowing it, and the helper's comment carries over the existing note about it. A null list fails the same way `getCount` already does.

Take a worked example with two beans whose ids are "3" and "7", built with receiver id 7. Today row 0 parses 3, which is not 7, so its image goes GONE. Row 1 parses 7, so its image is VISIBLE, and there is no way to move that without a new adapter. With the new code the first render is identical. `getReceiverPosition()` returns 1, and `getReceiverAddress()` returns the second bean. Calling `setReceiverId(3)` stores 3 and notifies. On rebind row 0 becomes VISIBLE and row 1 GONE, and the position query now returns 0. Calling `setReceiverId(-1)` afterwards sends both rows through the `mCheckManaged` branch, so both images go GONE. The position query returns -1 and the address query returns null.

A second example is the user address list built with `-1`. `mCheckManaged` starts false because `-1 > 0` is false. Every row skips both branches, so the image keeps its layout state as today. `getReceiverPosition()` returns -1. If that screen never calls the setter, nothing about it changes.

The existing constructor signature stays, and so do `getCount`, `getItem` and `getItemId`, the `ViewHolder`, the divider handling and the default-address label. Both existing call sites compile unchanged and render the same rows. The class header comment gets a sentence saying the checked receiver can be changed and queried later, since it currently describes the id as coming only from the constructor.

A test should pin down several things. Construct with ids "3" and "7" and receiver 7, and expect position 1 and the second bean. After `setReceiverId(3)`, expect position 0 and a rebind that shows the image only on row 0. After `setReceiverId(-1)`, expect -1, null, and both images GONE. Also construct with `-1` and check that the image visibility from a pre-set recycled view is left exactly as it was. Finally, a list where no id matches a positive receiver should give -1 and null.

@@ -1,7 +1,8 @@
 /*
  * Lists address beans in a ListView, reusing rows through a ViewHolder kept as the view tag. Each
  * row shows name, phone and address, marks the default address with a red "[默认]" suffix, and shows
- * a check image on the row whose address id equals the receiver id given to the constructor.
+ * a check image on the row whose address id equals the receiver id given to the constructor. The
+ * receiver id can be changed later, which refreshes the rows, and the checked row can be queried.
  */
 package com.landano.hj.adapter;
 
@@ -25,6 +26,10 @@
 	List<Address_Bean> list = null;
 
 	private int mReceiverId;
+
+	// True once a receiver id above zero has been held; from then on rows that are not the
+	// receiver always hide the check image, even if the id is later cleared.
+	private boolean mCheckManaged;
 	
 	private TextView botoom;
 
@@ -33,6 +38,7 @@
 		mContext = context;
 		this.list = list;
 		this.mReceiverId = mreceiverId;
+		this.mCheckManaged = mreceiverId > 0;
 	}
 
 	@Override
@@ -49,6 +55,49 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Changes the address that carries the check image and refreshes the rows. An id of zero or
+	 * less clears the check.
+	 */
+	public void setReceiverId(int receiverId) {
+		if (mReceiverId == receiverId) {
+			return;
+		}
+		mReceiverId = receiverId;
+		if (receiverId > 0) {
+			mCheckManaged = true;
+		}
+		notifyDataSetChanged();
+	}
+
+	public int getReceiverId() {
+		return mReceiverId;
+	}
+
+	/**
+	 * Returns the position of the first row whose address id equals the receiver id, or -1 when
+	 * the receiver id is zero or less or no row matches.
+	 */
+	public int getReceiverPosition() {
+		if (mReceiverId <= 0) {
+			return -1;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (isReceiver(i)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the address at {@link #getReceiverPosition()}, or null when no row is checked.
+	 */
+	public Address_Bean getReceiverAddress() {
+		int position = getReceiverPosition();
+		return position < 0 ? null : list.get(position);
 	}
 
 	class ViewHolder {
@@ -83,17 +132,17 @@
 		botoom = (TextView) convertView.findViewById(R.id.btn_bottom);
 		botoom.setVisibility(position == list.size() - 1 ? View.GONE : View.VISIBLE);
 
-		// With a receiver id of zero or less the check image's visibility is never set, so it
-		// keeps whatever the layout or a recycled row left.
+		// With a receiver id of zero or less and no positive id ever held, the check image's
+		// visibility is never set, so it keeps whatever the layout or a recycled row left. Once a
+		// positive id has been held (mCheckManaged), clearing it hides the check on every row.
 		if (mReceiverId > 0) {
-			// The bean's id is parsed from a String; a non-numeric id throws
-			// NumberFormatException.
-			int tempId = Integer.valueOf(list.get(position).getUseraddress_id());
-			if (tempId == mReceiverId) {
+			if (isReceiver(position)) {
 				holder.imgview.setVisibility(View.VISIBLE);
 			} else {
 				holder.imgview.setVisibility(View.GONE);
 			}
+		} else if (mCheckManaged) {
+			holder.imgview.setVisibility(View.GONE);
 		}
 		
 		if (list.get(position).getMoren()) {
@@ -111,4 +160,13 @@
 		return convertView;
 	}
 
+	/**
+	 * Whether the row at the given position is the receiver. The bean's id is parsed from a
+	 * String; a non-numeric id throws NumberFormatException.
+	 */
+	private boolean isReceiver(int position) {
+		int tempId = Integer.valueOf(list.get(position).getUseraddress_id());
+		return tempId == mReceiverId;
+	}
+
 }
